On the quick service list, the pull to refresh header and the load more footer always close one second after the pull, whether or not the data has arrived. On a slow connection the screen looks finished while old rows are still showing; on a fast one the spinner outlasts the work.

Please make the header or footer stay open until the list gets its answer, then close shortly afterwards. If no answer comes, it should give up after about ten seconds rather than spin forever. Paging, the end-of-list toast and the first load should behave as they do now.

Both pull handlers treat the spinner as a timer. The refresh handler sets `page` to 1, calls `onLoadData()` and then calls `refreshLayout.finishRefresh(1000)`; the load more handler raises `page`, calls `onLoadData()` and then calls `refreshLayout.finishLoadMore(1000)`. The existing comment says plainly that the second is fixed and does not depend on the response. So the spinner tells the user nothing about the request it is supposed to stand for.

The cause is that the end of the work is known in a different place. The answer arrives in the observer's `onChanged`, which picks between replacing and appending rows, while the closing call is made in the handler at the moment the request goes out. Nothing connects the two, so the handler has to guess a duration. The need is a small link: the pull leaves behind what has to be closed, and the observer closes it.

Take a refresh whose answer needs four seconds. Today the header closes at one second and the old rows sit there for three more, after which they change with no warning. With the new behaviour the header stays open through the four seconds and closes 300 milliseconds after the answer, at about 4.3 seconds. For an answer that needs 200 milliseconds, today's header still spins until one second; the new one closes at about half a second.

The slow case also touches paging, because `page` is shared between the handlers and the observer. Suppose load more asks for page 2 and the answer is slow. The footer closes after a second, the user pulls to refresh, and `page` goes back to 1. When the rows of page 2 then arrive, the observer sees `page == 1` and replaces the list with them. A footer that stays open makes that overlap less likely, since the refresh library probably does not start a second pull while one is open. I don't count on that as a full cure, and matching answers to requests is not part of this change.

The simplest idea would be to raise the fixed delay from 1000 to something larger. That only moves the guess: quick answers would then spin even longer, and slow ones could still outlast it. Closing from the observer is the only option here that follows the real event, and the observer already receives every list the screen displays.

The observer needs to know whether to close the header or the footer. I could test `page == 1` there, but the first load also runs with `page` at 1 and no pull behind it. Instead each handler hands over a `Runnable` that closes its own indicator, held in `closeIndicator`, which is null when no pull is waiting. That keeps the knowledge in the handler, and the field needs no type from the refresh library. The first load leaves the field null, so its answer closes nothing.

An answer may never come. A failed request probably does not reach this observer at all, though that still has to be checked in the view model. Without a limit, a header waiting only on `onChanged` would then spin for good, which is worse than today. So `waitForAnswer` also posts `answerLimit` on the refresh layout with a delay of 10000 milliseconds, and that runs the same closing step. The cost is honest: a request that fails silently now shows a spinner for about ten seconds instead of one. I accept that, because a second is too short to call a mobile request lost.

Order matters inside the handlers. I register the wait before calling `onLoadData()`, not after. If the view model ever answers at once, the observer then finds the indicator already registered and closes it. The other way round, the answer would pass by unnoticed and the spinner would run to the limit. `page` is still set first in both handlers, so the request and the observer keep seeing the same number as before.

In `onChanged` the closing step comes before the list is examined. The branch for later pages calls `list.size()`, which throws on a null list, and the spinner's state should not depend on how that branch goes. The choice between `refresh` and `loadMore` and the toast for an empty later page stay exactly as they are, so a pull on page 3 that brings no rows still says the bottom is reached, and its footer closes with it.

The closing step has to be safe to reach twice, because the limit and the answer can both fire for one pull. `finishWaiting` returns at once when `closeIndicator` is null; otherwise it takes the callback off the layout, clears the field and runs the closer. If the answer comes at twelve seconds, the limit has already closed the header, the observer finds null, and the rows are still shown. If a new wait starts while an older one is open, `waitForAnswer` closes the older one first, so neither an indicator nor a stale timer is left behind. All of this runs on the main thread, so plain fields are enough.

One imprecision remains. Lists arrive without a page number or request mark, so any answer closes whatever is waiting. If the user pulls while the first load is still running, the first load's answer closes the header a little early. Likewise an answer that comes after the limit can close the next pull's indicator. In both cases the screen has just received rows, so the result is a short spinner and never a stuck one. Fixing it properly would need the view model to tag its results, which is a larger change for a small gain.

The posted limit adds a lifetime question. Leaving the screen with a pull open would keep the activity reachable for up to ten seconds through the pending callback. `onDestroy` therefore removes it when a wait is open. Testing `closeIndicator` first means the binding is only touched after a pull has happened, when it certainly exists. I don't run the closer there, since there is no point animating a screen that is going away. If the screen is merely in the background, the observer gets nothing until it returns, and the limit closes the indicator meanwhile.

A test already opens this screen by its class, and opening it works as before, since the first load registers no wait. New cases should pin down four things: after a pull the header is still open past one second when no list has been posted; it closes shortly after a list is posted; it closes after ten seconds with no list; and the footer behaves the same way while `page` still goes from 1 to 2. A case where a list arrives after the limit is worth adding too, to confirm that the rows appear and nothing throws.

@@ -5,7 +5,8 @@
  * the view model for the page held in the page field. The view model answers through
  * getFastServiceBeans, whose observer reads the same page field to choose between replacing and
  * appending rows, so page has to be set before each request; a tap on a row routes to the detail
- * screen with that item's id.
+ * screen with that item's id. A pull leaves its header or footer open: the observer closes it when
+ * an answer arrives, and a posted limit closes it when none does.
  */
 package com.dortera.caishui.v3.page.service.quick;
 
@@ -34,6 +35,17 @@
 @Route(path = "/tax/activity/quick_service")
 public class QuickServiceActivity extends BaseActivity<QuickServiceViewModel, ActivityQuickServiceBinding> {
 
+    /**
+     * Longest time in milliseconds that a pulled header or footer waits for an answer. A request
+     * that is never answered would otherwise leave it spinning.
+     */
+    private static final int ANSWER_LIMIT_MILLIS = 10000;
+    /**
+     * Delay in milliseconds between the answer and the closing of the header or footer, so that a
+     * very quick answer does not make it flash.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 300;
+
     private QuickServiceAdapter mAdapter;
     /**
      * Service type sent to getFastServiceList; it is 1 when the intent carries no type extra.
@@ -48,6 +60,15 @@
      * 1, and load more adds 1 before the request goes out.
      */
     private int page = 1;
+    /**
+     * Closes the header or footer of the pull that is waiting for an answer; it is null when no
+     * pull is waiting, as during the first load.
+     */
+    private Runnable closeIndicator;
+    /**
+     * Posted with each pull, and run only if no answer arrives within ANSWER_LIMIT_MILLIS.
+     */
+    private final Runnable answerLimit = this::finishWaiting;
 
     @Override
     protected int onDataBindLayout() {
@@ -83,17 +104,17 @@
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Registered before the request goes out, so that even an immediate answer finds the
+            // header to close.
+            waitForAnswer(() -> refreshLayout.finishRefresh(CLOSE_DELAY_MILLIS));
             onLoadData();
-            // finishRefresh(1000) closes the header after a fixed one second delay, whether or not
-            // the response has arrived by then.
-            refreshLayout.finishRefresh(1000);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before onLoadData so that the request and the observer both see the next
             // page, for example going from 1 to 2.
             page++;
+            waitForAnswer(() -> refreshLayout.finishLoadMore(CLOSE_DELAY_MILLIS));
             onLoadData();
-            refreshLayout.finishLoadMore(1000);
         });
     }
 
@@ -103,6 +124,9 @@
         mViewModel.getFastServiceBeans().observe(this, new Observer<List<ServiceConfigBean>>() {
             @Override
             public void onChanged(List<ServiceConfigBean> list) {
+                // Any answer ends the wait of an open header or footer; without a pull, as on the
+                // first load, this does nothing.
+                finishWaiting();
                 // Page 1 replaces the list; later pages append.
                 if (page == 1) {
                     mAdapter.refresh(list);
@@ -133,4 +157,41 @@
         super.onLoadData();
         mViewModel.getFastServiceList(type, page);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting when the screen closes; its posted limit would hold on to
+        // this activity until it ran.
+        if (closeIndicator != null) {
+            mBinding.refreshLayout.removeCallbacks(answerLimit);
+            closeIndicator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the header or footer of a pull open until finishWaiting runs, which happens on the
+     * next answer or after ANSWER_LIMIT_MILLIS, whichever comes first.
+     *
+     * @param close closes the header or footer that the pull opened
+     */
+    private void waitForAnswer(Runnable close) {
+        // An earlier pull that is still waiting is closed first, so its indicator is not lost.
+        finishWaiting();
+        closeIndicator = close;
+        mBinding.refreshLayout.postDelayed(answerLimit, ANSWER_LIMIT_MILLIS);
+    }
+
+    /**
+     * Closes the waiting header or footer and drops its limit; does nothing when no pull waits.
+     */
+    private void finishWaiting() {
+        if (closeIndicator == null) {
+            return;
+        }
+        mBinding.refreshLayout.removeCallbacks(answerLimit);
+        Runnable close = closeIndicator;
+        closeIndicator = null;
+        close.run();
+    }
 }
